The feedback-files delete test only counts rows. It checks that five become three and that nothing looks selected afterwards. It never checks which files went. The test would still pass if the screen removed the wrong two rows, or dropped rows from the list while leaving the files on the phone. Nothing covers deleting the video on its own either. The tests should check, by path, that exactly the selected files leave both the list and the phone while the rest stay. They should also check that deleting the selected clip leaves only the photo.

The delete test builds five camera files: the photo, the clip, and three copies of the photo named IMG_0002 to IMG_0004. It opens the feedback files grid and asserts the adapter holds 5 items. It taps tv_right_title to enter selection mode, taps rows 1 and 2, then taps tv_del. After that it only asserts that the count is 3, that no row's iv_selector is selected, and that tv_del is not selected. Which two files disappeared is never examined, and neither is the disk.

That leaves two real gaps. First, the count cannot tell the right deletion from a wrong one. If the screen removed rows 0 and 3 instead of 1 and 2, the count would still be 5 - 2 = 3 and the test would pass. Second, the feature's point is deleting files from the phone. A screen that only dropped the rows from its list and left the JPEGs in DCIM/Camera would pass every assertion as written.

The first test already settles how an item is identified. It compares String.valueOf of each adapter item against photo.getPath() and clip.getPath(). So the item's string form is its path, and I can rely on that convention rather than invent a new one. I add a small private static helper that walks an AdapterView's adapter and collects those strings in grid order. Both the sharpened delete test and a new case use it. I leave the first test's loop alone, because its counting logic guards against a duplicate photo, which a list lookup would hide.

For the delete test, I record the paths right after the existing count check and before any tap. After the delete and the existing count-of-3 assertion, I read the paths again. Then I go over every recorded path. Rows 1 and 2 must be absent from the new list and absent on disk (new File(path).exists() is false). Rows 0, 3 and 4 must still be listed and still exist. This keeps every existing check and makes each one more specific. The selection and tv_del checks stay exactly where they are. Expressing the check as assertEquals(!selected, ...) with a per-path message means a failure names the file that went wrong, not just "expected 3".

To make the values concrete: say the grid lists five paths, p0 to p4. Under the present lines, deleting p0 and p3 yields three rows and passes. Under the new lines, the loop reaches p0, finds it missing from the new list when it should be present, and fails with "p0 listed". Similarly, if p1 and p2 leave the list but stay on disk, the present lines pass. The new lines fail with "p1 on the phone". When the screen behaves, p1 and p2 are gone from both the list and the disk while p0, p3 and p4 remain in both, and the loop passes.

The second gap is that deletion is only exercised on photos. The clip is a different kind of row: it opens the player, and the setup registers media info for its path. So I add a case that deletes just the clip. I do not want this test to depend on sort order, which the first test also avoids, so it looks the clip up with indexOf on the collected paths. It asserts the clip is present before going on. It then follows the same gesture as the existing test: tv_right_title, run(300), tap the clip's row, tv_del, run(1000). Afterwards exactly one item remains, and it must be the photo's path. The clip must no longer exist on disk and the photo must still exist. In this test only the two setup files are present, so indexOf returns 0 or 1 and the expected remainder is unambiguous.

I considered extracting the three lines that navigate to the feedback files into a helper, since the new test repeats them a third time. I keep them inline. That matches how the other two tests read and keeps this change about deletion rather than restructuring. I also avoid asserting any particular order of the three survivors in the delete test, because nothing in the file pins the grid's sorting, and the first test deliberately avoids depending on it.

There are some edge cases to think about. The helper reads through files.getAdapter() each time, the same way the existing assertions do. If the screen swaps its adapter on refresh, the reads still see the current one. In the two-file test, the setup runs before each test and writes fresh files, so the clip's absence after the delete is caused by this test alone. The copies made in the delete test live only for that test's run, as they already do. The only new imports are ArrayList and List from java.util. Everything else the new lines call is already used in the file: Screens, AdapterView, File, and the JUnit assertions.

Finally, the header comment describes the delete test as checking only that no row is left selected. That becomes incomplete, so I extend it to say the tests check which files leave the list and the phone, and that deleting the selected video leaves only the photo. The chooser test and the video-playback test are not touched. No names other files might rely on change, since the class and its existing test methods keep their names and the helper is private.

@@ -2,7 +2,9 @@
  * Puts camera-style files on the phone before each test and checks the screens that read them. The
  * tests reach the feedback files through the fifth tab of the main screen and check that the photo
  * and the video each appear once and that the video opens in the player. They also check that
- * deleting two selected files leaves no row selected. The last test starts from the camera grid
+ * deleting two selected files removes exactly those from the list and from the phone and leaves no
+ * row selected, and that deleting the selected video leaves only the photo. The last test starts
+ * from the camera grid
  * that CameraTest.cameras opens and checks that the file chooser hands the picked photo back to
  * the add screen.
  */
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -70,6 +74,15 @@
         // Registers a 3000 ms duration for this exact path; the player then knows the clip only by
         // its path string.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The path of every item in a file grid, in the grid's order, compared as the tests do. */
+    private static List<String> paths(AdapterView<?> files) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            paths.add(String.valueOf(files.getAdapter().getItem(i)));
+        }
+        return paths;
     }
 
     @Test
@@ -114,17 +127,42 @@
         s.run(2000).tap("ll_feedBackFile").run(1500);
         AdapterView<?> files = s.view("gv_capture");
         assertEquals(5, files.getAdapter().getCount());
+        List<String> before = paths(files);
 
         // The title button is tapped first so that the item taps select rows instead of opening
         // them; rows 1 and 2 are selected and deleted, which leaves 5 - 2 = 3.
         s.tap("tv_right_title").run(300).tapItem("gv_capture", 1).tapItem("gv_capture", 2).tap("tv_del").run(1000);
         assertEquals(3, files.getAdapter().getCount());
+        // The two selected files leave both the list and the phone; the other three stay in both.
+        List<String> after = paths(files);
+        for (int i = 0; i < before.size(); i++) {
+            boolean selected = i == 1 || i == 2;
+            assertEquals(before.get(i) + " listed", !selected, after.contains(before.get(i)));
+            assertEquals(before.get(i) + " on the phone", !selected, new File(before.get(i)).exists());
+        }
         for (int i = 0; i < 3; i++) {
             assertFalse("row " + i + " shows as selected",
                     files.getAdapter().getView(i, null, files).findViewById(R.id.iv_selector).isSelected());
         }
         // After the delete, tv_del itself must not be in the selected state.
         assertFalse("the delete button stays on", s.view("tv_del").isSelected());
+    }
+
+    @Test
+    public void deletingTheSelectedVideoTakesItOffThePhone() throws Exception {
+        Screens s = Screens.mainScreen();
+        ((android.view.ViewGroup) s.view("tab_layout")).getChildAt(4).performClick();
+        s.run(2000).tap("ll_feedBackFile").run(1500);
+        AdapterView<?> files = s.view("gv_capture");
+        // Looks the clip up by path, so the test does not depend on where it sorts.
+        int video = paths(files).indexOf(clip.getPath());
+        assertTrue("the clip is listed", video >= 0);
+
+        s.tap("tv_right_title").run(300).tapItem("gv_capture", video).tap("tv_del").run(1000);
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(photo.getPath(), String.valueOf(files.getAdapter().getItem(0)));
+        assertFalse("the clip is still on the phone", clip.exists());
+        assertTrue("the photo went with the clip", photo.exists());
     }
 
     @Test
